Load-time beacons for the series detail screen, the series feed and the background video always carry the not-available string in the content-id slot. A slow load therefore cannot be traced to the series or video that caused it, even when the calling code knows the id.

Let callers of MegaBeaconTracker pass a content id as an optional second argument to report for these three reports, and send it in the beacon. A missing or blank id should still give the not-available string. Existing one-argument calls must send exactly what they send today.

Every app-level beacon goes through reportDuration, which takes only an event type and a duration. It passes getString(R.string.mega_beacon_not_available) as the third argument of fireMegaBaconRequest, which is the content-id slot, and the same string again as the fifth. The three reports in question, SeriesLoadingDurationReport, BackgroundVideoLoadingTimeDurationReport and SeriesDataLoadingDurationReport, each hand over report.duration and nothing else, so no id can reach the beacon.

The comment on reportDuration justifies this by saying that app-level beacons have no content. That does not hold for these three. Loading a series detail screen, loading a series' data and starting a background video each concern one particular series or video. The beacon records how long the load took but not what was being loaded, so a consistently slow series looks the same as any other.

The id has to come from the caller. These methods read only the duration from their reports, and I should not assume that the report classes carry an id, nor change those classes to add one. A second parameter on the tracker keeps the change local and leaves the reports as they are. The calling code probably knows which series or video it is loading, but that still has to be checked for each place that wants to use the new argument.

I considered sending these reports down the player path, since it already sends a content id. That would replace BEACON_TYPE_APP with the player beacon type, and whatever consumes the beacons would then probably count load times among playback events. The beacon type is right as it is and only the content-id slot lacks information, so the reports stay on the app path and that slot alone changes.

I add the id as separate overloads and leave the existing methods alone. The one-argument methods are overrides, so their signatures belong to the supertype, and an overriding function in Kotlin cannot declare its own default values. A caller that holds the tracker only by its supertype will not see the new overloads and must hold a MegaBeaconTracker to use them. That is an acceptable limit for an opt-in argument, because widening the supertype would force a change on every other implementation.

Internally, reportDuration gets a third parameter, contentId, which is nullable and defaults to null. The one-argument methods keep calling it with two arguments and therefore follow the null case. Each new overload passes the same event type as its one-argument sibling, so a beacon with an id is still counted under the same event as one without. The other app-level reports get no overload, because they are not among the reports that concern one series or video.

The content-id parameter is nullable on the public overloads too. A load can finish before the caller has an id, and such a caller should not have to choose between two methods. A small private function, contentIdOrNotAvailable, makes the choice: a non-blank id is returned unchanged, while null or a blank string gives the not-available string. I include blank strings because a beacon with an empty-looking slot would be worse than one that says plainly that no id is available. I do not trim a non-blank id, since the tracker should not alter identifiers.

Take a SeriesLoadingDurationReport with a duration of 840, for a series whose id is "series-42". Under the present lines the only call is report(report), and the beacon gets the app type, the not-available string, 840, and the not-available string again. Under the new lines report(report, "series-42") sends the app type, "series-42", 840 and the not-available string in the fifth position. The one-argument call still sends exactly the first set of values, because contentId is then null.

For the same report with "  " as the second argument, takeIf rejects the blank string and the elvis operator falls back to the resource, so the beacon matches the one-argument call. Passing null gives the same result. The fifth argument and the login state from authenticationService.isLoggedIn are the same in all of these cases.

The constructor keeps its three parameters. The generated factory and several tests build the tracker with exactly those three, so an option set at construction would disturb them, and a single id fixed at construction would make no sense for a tracker that reports on many series. Two comments do need correcting. The one at the top says that every report on the app path puts the not-available string in the content-id slot, and the one on reportDuration says that app-level beacons have no content.

Tests should use a mocked SessionUtil, if it can be mocked, and check the full argument list of fireMegaBaconRequest. For each of the three reports they should pin down the one-argument call, a call with a real id, and calls with null and with a blank id, including the event type each time, since a mix-up between the two series events would be easy to miss. One thing to confirm outside the tests is that whatever receives the beacons accepts a real id on an app-type beacon. The slot already carries one for player beacons, so it probably does, and nothing new is sent until a caller passes an id.

@@ -2,7 +2,8 @@
  * Turns each playback or timing report into one beacon request through
  * sessionUtil.fireMegaBaconRequest. Seek and clip-start reports take the player path, which sends
  * the report's content id. Every other report takes the app path, which puts the not-available
- * string in the content-id slot. Both paths read the user's login state at the moment of the call,
+ * string in the content-id slot, unless the caller passes a content id along with a series or
+ * background video report. Both paths read the user's login state at the moment of the call,
  * so a beacon reflects the state when it fires.
  */
 package com.quadafen.playplex.reporting.tracker
@@ -65,12 +66,41 @@
         reportDuration(EventType.EVENT_TYPE_SERIES_DETAIL_LOAD_TIME, report.duration)
     }
 
+    /**
+     * Same beacon as the one-argument overload, but tied to the series whose detail screen was
+     * loaded.
+     *
+     * @param contentId id of the series; null or blank sends the not-available string instead
+     */
+    fun report(report: SeriesLoadingDurationReport, contentId: String?) {
+        reportDuration(EventType.EVENT_TYPE_SERIES_DETAIL_LOAD_TIME, report.duration, contentId)
+    }
+
     override fun report(report: BackgroundVideoLoadingTimeDurationReport) {
         reportDuration(EventType.EVENT_TYPE_BG_VIDEO_LOAD_TIME, report.duration)
     }
 
+    /**
+     * Same beacon as the one-argument overload, but tied to the video that was loaded in the
+     * background.
+     *
+     * @param contentId id of the video; null or blank sends the not-available string instead
+     */
+    fun report(report: BackgroundVideoLoadingTimeDurationReport, contentId: String?) {
+        reportDuration(EventType.EVENT_TYPE_BG_VIDEO_LOAD_TIME, report.duration, contentId)
+    }
+
     override fun report(report: SeriesDataLoadingDurationReport) {
         reportDuration(EventType.EVENT_TYPE_SERIES_FEED_LOAD_TIME, report.duration)
+    }
+
+    /**
+     * Same beacon as the one-argument overload, but tied to the series whose data was loaded.
+     *
+     * @param contentId id of the series; null or blank sends the not-available string instead
+     */
+    fun report(report: SeriesDataLoadingDurationReport, contentId: String?) {
+        reportDuration(EventType.EVENT_TYPE_SERIES_FEED_LOAD_TIME, report.duration, contentId)
     }
 
     /**
@@ -87,13 +117,14 @@
     }
 
     /**
-     * App-level beacons have no content, so the same not-available resource fills both the
-     * content-id slot and the fifth argument.
+     * App-level beacons often have no content. Without a content id, the same not-available
+     * resource fills both the content-id slot and the fifth argument. With one, only the
+     * content-id slot changes; the beacon type stays the app type.
      */
-    private fun reportDuration(eventType: EventType, duration: Long) {
+    private fun reportDuration(eventType: EventType, duration: Long, contentId: String? = null) {
         sessionUtil.fireMegaBaconRequest(eventType,
                 BeaconType.BEACON_TYPE_APP,
-                getString(R.string.mega_beacon_not_available),
+                contentIdOrNotAvailable(contentId),
                 duration,
                 getString(R.string.mega_beacon_not_available),
                 authenticationService.isLoggedIn)
@@ -105,4 +136,13 @@
     private fun getString(id: Int): String {
         return context.resources.getString(id)
     }
+
+    /**
+     * Returns a usable content id unchanged, and the not-available string for a null or blank one,
+     * so that the content-id slot is never left empty.
+     */
+    private fun contentIdOrNotAvailable(contentId: String?): String {
+        return contentId?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.mega_beacon_not_available)
+    }
 }
